The sign-in bridge always opens the full Sign in with Google flow, so a returning user has to pick an account every time. Apps want to try the returning user's account quietly first. With the new `preferAuthorizedAccounts` option set to true, sign-in should first offer only accounts that have already signed in to this client, choosing a lone account without a tap. If there is no such account, it should carry on into the usual flow with the same promise. A value that is present but not a boolean should be rejected as invalid configuration. Callers that omit the option should see no change at all.

Today `begin` builds exactly one credential option, a `GetSignInWithGoogleOption` with the client id and the hex SHA-256 of the nonce. It wraps that option in a `GetCredentialRequest`, sets `pending` and `cancellation`, and calls `getCredentialAsync` with an anonymous `CredentialManagerCallback`. Every sign-in therefore shows the full Sign in with Google account chooser. Nothing in the options map can change that, because `begin` reads only `nonce` and `serverClientId`. A returning user who has already authorised this client has no faster path.

The library the module already imports also provides `GetGoogleIdOption`. Its builder can restrict the chooser to authorised accounts with `setFilterByAuthorizedAccounts(true)` and can pick a single match automatically with `setAutoSelectEnabled(true)`. When no authorised account exists, the Credential Manager reports `NoCredentialException` through `onError`. Today that error would land in the generic `GOOGLE_SIGN_IN_FAILED` branch. The flow I want is two stages. First run the filtered request. If it finds nothing, run the existing Sign in with Google request, and settle the caller's single promise from whichever stage ends the flow.

I make this opt-in through a `preferAuthorizedAccounts` key in the options map. Existing callers pass maps with only `nonce` and `serverClientId`, or even just `nonce`, and they must keep getting exactly what they get now. When the key is absent or null, `begin` builds the same `GetSignInWithGoogleOption`, starts one request with it and has no fallback. That path is the present behaviour.

Validation stays in the single `if` that already rejects with `GOOGLE_INVALID_CONFIG`. I compute `hasPreference` from `hasKey` and `isNull`, which do not throw. I add one more alternative to the condition: a present preference whose `getType` is not `ReadableType.Boolean`. `getBoolean` is only called after that check has passed, so a string such as "yes" gets a clear configuration error instead of a type exception. That exception would otherwise fall into the outer catch as "Unable to initialize Google sign-in." The order of the existing checks is unchanged. `options.getString("nonce")` is still read first, so a numeric nonce still throws into the outer catch as it does now. A malformed nonce still fails before the new clause is even evaluated.

For the structure, the obvious move would be to pull the whole callback into a new method with its own captured signal. That means reindenting about fifty lines of result handling that do not change at all. Instead, I replace only the request-building lines and the `getCredentialAsync` call with a small `startRequest` helper. The helper builds the request for a given option, sets `pending` and a fresh `cancellation`, and starts the call with a callback it is handed. The anonymous callback stays where it is as an argument to that helper, so its body keeps its place and indentation. Because it is the same object for both stages, the fallback can pass `this` back into the helper.

The callback needs to know whether a fallback is still available. An anonymous class can hold its own field, so I give it `next`, initialised from a local `fallbackOption`. `fallbackOption` is the `GetSignInWithGoogleOption` when the preference is true and null otherwise. `onError` reads `next` and sets it to null before doing anything else. The fallback is therefore used at most once, and a `NoCredentialException` from the second stage falls through to the ordinary rejection. The flow cannot loop.

In `onError` I keep `takePending()` as the first step that touches shared state. A late callback after `onCatalystInstanceDestroy` still finds `pending` null and does nothing. Only when the promise is live, `next` was non-null and the error is a `NoCredentialException` does it hand off to `startFallback`. Every other case goes into the unchanged `else if (active != null)` branch. Cancellation in the first stage, for example the user dismissing the bottom sheet, arrives as `GetCredentialCancellationException` and is rejected as `GOOGLE_SIGN_IN_CANCELLED`. The user said no, so it would be wrong to push the full chooser at them next.

`startFallback` runs inside a main-executor callback, long after `begin` returned, so it cannot rely on `begin`'s activity or its catch. It calls `getCurrentActivity()` again and rejects with the same `GOOGLE_NO_ACTIVITY` code and text that `begin` uses if the activity is gone or finishing. It wraps the helper call in its own try. If `getCredentialAsync` throws after `pending` was set, it clears the state with `takePending()` and rejects with "Unable to initialize Google sign-in.", mirroring `begin`'s outer catch.

The invariants in the header comment still hold. Between stages, `takePending()` empties `pending` and the helper immediately sets it back to the same promise on the same thread. That thread is the UI thread, which the main executor runs on, so nothing can slip in between. A `signIn` arriving during the second stage still sees `pending` non-null and gets `GOOGLE_SIGN_IN_BUSY`. `onCatalystInstanceDestroy` cancels whichever signal is current at that moment, first or second stage. The promise is settled once, by whichever callback ends the flow.

Building the filtered option happens in `begin` before `startRequest` sets any state. If its builder throws, the outer catch rejects and the module stays idle. The old "State is set only after the request is built" comment moves into the helper's documentation, and the outer catch's remark about `getCredentialAsync` throwing after `pending` was set is still accurate. Both stages use the same hex digest of the nonce. A server checking the token's nonce claim needs no change whichever stage produced the token. The resolved map keeps the same `identityToken` and `email` keys, because `onResult` is untouched.

Take a valid 43-character nonce with serverClientId "abc.apps.googleusercontent.com" and no preference. Today this shows the Sign in with Google chooser and resolves or rejects from its callback. Afterwards `preferAuthorized` is false, `firstOption` is the same `GetSignInWithGoogleOption`, `next` is null, and the outcome is identical. A `NoCredentialException` from that request still rejects with `GOOGLE_SIGN_IN_FAILED`.

Add `preferAuthorizedAccounts: true` to the same options. Today the key is ignored and the full chooser appears. Afterwards the first request carries the filtered, auto-select `GetGoogleIdOption`. A returning user with one authorised account resolves without interaction. A first-time user gets `NoCredentialException`, `next` is consumed, and the Sign in with Google chooser opens with the same promise still pending. With `preferAuthorizedAccounts: "yes"`, today's call proceeds normally, and afterwards it rejects immediately with `GOOGLE_INVALID_CONFIG`.

Tests should pin several things. Maps without the key behave exactly as before. A non-boolean preference rejects with `GOOGLE_INVALID_CONFIG` and leaves the module idle, so a following valid call is not busy. With the preference true, a first-stage `NoCredentialException` starts a second request and does not settle the promise. A second `NoCredentialException` rejects with `GOOGLE_SIGN_IN_FAILED`. A first-stage cancellation rejects with `GOOGLE_SIGN_IN_CANCELLED` and starts nothing else. Destroying the module during the second stage leaves the promise unsettled by any later callback.

@@ -1,10 +1,13 @@
 /*
  * Bridges a JavaScript sign-in call to the Credential Manager's Sign in with Google flow and
  * settles the caller's promise with the returned ID token. signIn moves to the UI thread, where
- * begin validates the options, hashes the nonce, stores the promise in pending with a fresh
- * CancellationSignal, and starts the asynchronous request. The result callbacks run on the main
- * executor. Every exit path clears the shared state through takePending, so at most one request is
- * in flight and each promise is settled at most once.
+ * begin validates the options, hashes the nonce and passes the request to startRequest, which
+ * stores the promise in pending with a fresh CancellationSignal and starts the asynchronous
+ * request. With preferAuthorizedAccounts set, the first request offers only accounts that have
+ * already signed in to this client, and when it finds none the same promise moves on to the Sign
+ * in with Google flow. The result callbacks run on the main executor. Every exit path clears the
+ * shared state through takePending, so at most one request is in flight and each promise is
+ * settled at most once.
  */
 package com.zenvivex.yourbox.modules;
 
@@ -16,11 +19,13 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -28,8 +33,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -92,11 +99,15 @@
         try {
             String nonce = options.getString("nonce");
             String clientId = options.getString("serverClientId");
-            // The nonce must be exactly 43 letters, digits, underscores or hyphens, and the client
-            // id must end with .apps.googleusercontent.com. A null value fails here, and a throw
+            boolean hasPreference = options.hasKey("preferAuthorizedAccounts")
+                && !options.isNull("preferAuthorizedAccounts");
+            // The nonce must be exactly 43 letters, digits, underscores or hyphens, the client id
+            // must end with .apps.googleusercontent.com, and preferAuthorizedAccounts, when given
+            // and not null, must be a boolean. A null nonce or client id fails here, and a throw
             // while reading the map lands in the outer catch.
             if (nonce == null || !nonce.matches("[A-Za-z0-9_-]{43}")
-                || clientId == null || !clientId.endsWith(".apps.googleusercontent.com")) {
+                || clientId == null || !clientId.endsWith(".apps.googleusercontent.com")
+                || (hasPreference && options.getType("preferAuthorizedAccounts") != ReadableType.Boolean)) {
                 promise.reject("GOOGLE_INVALID_CONFIG", "Invalid Google sign-in configuration.");
                 return;
             }
@@ -113,19 +124,32 @@
             GetSignInWithGoogleOption signInOption = new GetSignInWithGoogleOption.Builder(clientId)
                 .setNonce(hashedNonce.toString())
                 .build();
-            GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInOption)
-                .build();
-            // State is set only after the request is built, so a validation failure above leaves
-            // the module idle.
-            pending = promise;
-            cancellation = new CancellationSignal();
-            CredentialManager.create(getReactApplicationContext()).getCredentialAsync(
+            // With preferAuthorizedAccounts, the first request shows only accounts that have
+            // already signed in to this client and picks a lone one without a tap; the Sign in
+            // with Google option is kept for the fallback. Both carry the same hashed nonce.
+            // State is set only inside startRequest, once a request is built, so a validation or
+            // build failure above leaves the module idle.
+            boolean preferAuthorized = hasPreference && options.getBoolean("preferAuthorizedAccounts");
+            CredentialOption firstOption = preferAuthorized
+                ? new GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(true)
+                    .setServerClientId(clientId)
+                    .setNonce(hashedNonce.toString())
+                    .setAutoSelectEnabled(true)
+                    .build()
+                : signInOption;
+            CredentialOption fallbackOption = preferAuthorized ? signInOption : null;
+            startRequest(
                 activity,
-                request,
-                cancellation,
-                ContextCompat.getMainExecutor(getReactApplicationContext()),
+                firstOption,
+                promise,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    /**
+                     * The option to try next when this request finds no credential; it is used at
+                     * most once, so the fallback request never falls back again.
+                     */
+                    private CredentialOption next = fallbackOption;
+
                     @Override
                     public void onResult(GetCredentialResponse response) {
                         // Taking the promise first clears the state and turns a late or repeated
@@ -160,8 +184,14 @@
 
                     @Override
                     public void onError(GetCredentialException error) {
+                        CredentialOption option = next;
+                        next = null;
                         Promise active = takePending();
-                        if (active != null) {
+                        if (active != null && option != null && error instanceof NoCredentialException) {
+                            // Finding no authorized account is not a failure while a fallback
+                            // waits; the same promise carries over to the Sign in with Google flow.
+                            startFallback(option, active, this);
+                        } else if (active != null) {
                             // Cancellation gets its own code, so the caller can tell it apart from
                             // a real failure.
                             boolean cancelled = error instanceof GetCredentialCancellationException;
@@ -185,6 +215,53 @@
     }
 
     /**
+     * Builds a request for option and starts it for promise, making it the request in flight.
+     * State is set only after the request is built; if getCredentialAsync throws, pending is
+     * still set and the caller clears it through takePending.
+     */
+    private void startRequest(
+        Activity activity,
+        CredentialOption option,
+        Promise promise,
+        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback
+    ) {
+        GetCredentialRequest request = new GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build();
+        pending = promise;
+        cancellation = new CancellationSignal();
+        CredentialManager.create(getReactApplicationContext()).getCredentialAsync(
+            activity,
+            request,
+            cancellation,
+            ContextCompat.getMainExecutor(getReactApplicationContext()),
+            callback
+        );
+    }
+
+    /**
+     * Runs the fallback request for a promise whose first request found no credential, rejecting
+     * it directly when the activity is gone or the request cannot start.
+     */
+    private void startFallback(
+        CredentialOption option,
+        Promise promise,
+        CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback
+    ) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            promise.reject("GOOGLE_NO_ACTIVITY", "Unable to present Google sign-in.");
+            return;
+        }
+        try {
+            startRequest(activity, option, promise, callback);
+        } catch (Exception error) {
+            takePending();
+            promise.reject("GOOGLE_SIGN_IN_FAILED", "Unable to initialize Google sign-in.");
+        }
+    }
+
+    /**
      * Returns the pending promise and resets both fields in one step; it returns null when no
      * request is active.
      */
